The message screen's public startTime and endTime keep the day on which the fragment was created, so an instance kept past midnight offers yesterday's range. Whenever the screen starts again, both should cover the current day, while remaining read-only for other code.

Today startTime and endTime are plain vals initialised with the fragment instance, and the comment above them admits that an instance kept past midnight still holds the earlier day. onStart runs again when the user returns from one of the opened activities, but it only calls initEvent, so nothing ever moves the range forward. Take an instance created on 2024-03-05 and started again on 2024-03-06. Assuming getCurrentTime formats the date it receives with the given pattern, the present code still gives 2024-03-05 00:00:00 and 2024-03-05 23:59:59. I want the second start to give 2024-03-06 00:00:00 and 2024-03-06 23:59:59.

onStart is the natural place for the refresh, because it already repeats its setup on each start. Computed getters would be shorter, but each read would then take its own Date, and a caller reading startTime just before midnight and endTime just after it would get bounds from two different days. Refreshing both from one Date in a single step keeps the pair on one day and keeps the values stable between starts. I run the refresh before initEvent, so the range is current before the listeners are installed again.

Both properties have to become reassignable, so I give them private setters, and outside code can still only read them. I keep the initial values, because code that reads the range before the first start gets an answer today and should go on getting one. The two patterns are now needed both at creation and on each start, so I hold each in one private property, declared ahead of the bounds because Kotlin initialises properties in order. The comments on the bounds and on onStart also have to describe the new behaviour.

One limit remains: a screen that stays started across midnight keeps the old day until its next start, and merely hiding and showing the fragment does not trigger onStart. Code that copied the values earlier will not see the refresh either, and whether any such reader exists still has to be checked. A test should start the fragment on one day, stop it, start it again on the next day, and check that both bounds carry the new date. A second start on the same day should leave both values equal to what they were.

@@ -26,12 +26,16 @@
 class MessageFragment : Fragment() {
 
     private var _binding: FragmentMessageBinding? = null
+    private val dayStartPattern = "yyyy-MM-dd 00:00:00"
+    private val dayEndPattern = "yyyy-MM-dd 23:59:59"
     /**
-     * Both bounds are computed once, when the fragment instance is created. An instance kept past
-     * midnight still holds the earlier day.
+     * Both bounds are computed when the fragment instance is created and again on every start. An
+     * instance kept past midnight moves to the new day the next time it starts.
      */
-    val startTime = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 00:00:00")
-    val endTime = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 23:59:59")
+    var startTime = DateUtils.getCurrentTime(Date(), dayStartPattern)
+        private set
+    var endTime = DateUtils.getCurrentTime(Date(), dayEndPattern)
+        private set
 
     /**
      * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
@@ -54,11 +58,19 @@
 
     /**
      * onStart can run several times per view, for example after returning from one of the opened
-     * activities; each run reinstalls the same listeners.
+     * activities; each run refreshes the day bounds and reinstalls the same listeners.
      */
     override fun onStart() {
         super.onStart()
+        updateDayRange()
         initEvent()
+    }
+
+    private fun updateDayRange() {
+        // One Date for both bounds, so they cannot fall on different days around midnight.
+        val now = Date()
+        startTime = DateUtils.getCurrentTime(now, dayStartPattern)
+        endTime = DateUtils.getCurrentTime(now, dayEndPattern)
     }
 
     private fun initEvent() {
